A job request always goes out as one job carrying every target it holds. With a long target list, all the work sits in a single job, and one problem job covers all of it. Subclasses need a way to have the same request submitted as several jobs, each with no more than a chosen number of targets, under distinguishable names and with the same type, description and parameters. If a submission fails midway, callers must still be able to learn which jobs were started. Existing single-job submission must keep its results and errors.

Today submitJob is the only route from the held state to VtJobManager. It settles a name, builds one Job, passes the whole of m_oJobTargets to addTargets, adds the parameters and returns one JobExecution. Nothing between the target array and the Job lets a subclass say that fifty targets should travel as five jobs. A subclass that wants this has to swap m_oJobTargets and the job name around repeated submitJob calls, which is fragile because both are shared mutable fields.

The building and submitting code is already right for one set of targets; it is merely tied to the field. So I move it into a private submitTargets that takes a name and a target array, and let submitJob call it with the resolved name and m_oJobTargets. The new submitJobPerTargetGroup calls the same helper once per slice. The Job construction, the parameter handling and the SQLException wrapping then exist in one place only, and the two routes cannot drift apart.

I considered giving submitJob itself a group size setting, but it returns a single JobExecution, and that return type is relied on: the Edit and Sync Ovm manager jobs override it publicly and use the result of super.submitJob(). One execution cannot describe several jobs, so a separate method returning a list is the honest shape. It is protected, like submitJob, so each subclass decides whether to expose it. Calling submitJob from the new method would also be wrong, since that would run a subclass override, with whatever that override adds, once for every group.

Take an explicit name of Sync, five targets t0 to t4 and a limit of two. Under the present lines the only outcome is one job called Sync with all five targets. The new method submits Sync_1 with t0 and t1, Sync_2 with t2 and t3, and Sync_3 with t4, and returns three executions in that order. Calling submitJob on the same object still gives one job called Sync with five targets.

When everything fits, splitting should not be noticeable. With two targets and a limit of two, or with an empty target array, the method submits one job under the plain name, with no number, exactly as submitJob would. The empty case matters because a loop over the array alone would submit nothing at all, whereas submitJob with no targets still submits a job. A limit below one has no sensible meaning, and zero would keep the loop from ever advancing, so that is refused with an IllegalArgumentException before anything is submitted.

Naming needs some care. The present rule is that an explicit name wins and a generated one fills the gap, and that the same name goes into both the Job and the JobExecution. I keep that rule in resolveJobName and call it once per request, so all groups share one base and differ only in the number. Asking generateJobName afresh for each group would depend on VtJobManager giving a different answer each time, which I do not want to assume.

The number is appended after generateTruncatedJobName has done its shortening, so a generated group name is a few characters longer than the one submitJob would use. The shortening probably leaves some room below the limit of the job system, but that still has to be checked with a long type and user name. Passing the numbered name through the shortening again is no safer, because it could cut off the very digits that tell the groups apart. Explicit names are not shortened today either, so there the length stays the business of whoever sets the name.

Partial failure is the real difference from a single job. If the second of three groups fails, the first is already submitted, and an exception would throw away the local list holding its execution. So submitTargets records every execution on the object as soon as it has one, and getJobExecutions hands out a copy. A caller that catches the exception finds one entry there. Groups are cut in target order, so with a limit of two that entry accounts for t0 and t1.

I stop at the first failure rather than carry on with later groups. Continuing would need some way to report several exceptions together, and whatever broke one submission is likely to break the next. The exception itself is unchanged: an SQLException is wrapped as "Error submitting job" and anything else passes through. Resolving the name now happens outside the try block, which changes nothing, since generateJobName declares no checked exception and so no SQLException can come from there.

The record covers both routes, so an ordinary submitJob also leaves its execution in getJobExecutions, and repeated submissions accumulate. The list returned by submitJobPerTargetGroup, by contrast, holds only the jobs of that call. All groups are given the same Parameter objects, though each Job gets its own array. That is fine as long as Job does not alter them, which is probably so but worth confirming.

Tests should pin the five-target split with its names, order and slice contents, the unnumbered name when the targets just fit, and the single job for an empty array. They should check that zero is refused with nothing submitted, and that a failure in the second group leaves exactly one recorded execution. One more should hold submitJob to its present behaviour: all targets, the explicit or generated name, and the wrapped SQLException.

@@ -2,12 +2,15 @@
  * Holds the state of one job request (targets, parameters, name, description and type) and turns
  * it into a submitted job. Subclasses fill the fields, then submitJob builds a Job from them,
  * hands it to VtJobManager and returns a JobExecution carrying the job's identifiers.
+ * submitJobPerTargetGroup does the same with several jobs, each holding a limited number of the
+ * targets.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.vt.service.job.util.VtJobManager;
@@ -25,6 +28,8 @@
   protected String m_sJobName                      = null;
   protected String m_sJobDescription               = null;
   protected String m_sJobType                      = null;
+  // Every job submitted through this object, oldest first.
+  private List<JobExecution> m_oJobExecutions      = new ArrayList<JobExecution>();
 
   public AbstractVTJob(Connection conn, String user)
   {
@@ -52,6 +57,21 @@
     return VtJobManager.generateTruncatedJobName(getJobType() + "_" + m_sUser);
   }
 
+  private String resolveJobName()
+  {
+    // With no explicit name a generated one is used.
+    return m_sJobName != null ? m_sJobName : generateJobName();
+  }
+
+  /*
+   * Returns the jobs submitted so far, oldest first. After a failed submitJobPerTargetGroup this
+   * tells which groups had already been started.
+   */
+  public List<JobExecution> getJobExecutions()
+  {
+    return new ArrayList<JobExecution>(m_oJobExecutions);
+  }
+
   public String getJobDescription()
   {
     return m_sJobDescription;
@@ -74,20 +94,49 @@
 
   protected JobExecution submitJob() throws Exception
   {
+    return submitTargets(resolveJobName(), m_oJobTargets);
+  }
+
+  /*
+   * Submits the targets in order as jobs of at most maxTargetsPerJob targets each. The jobs share
+   * type, description and parameters, and their names end in _1, _2 and so on. When all targets
+   * fit into one job, that job keeps the plain name. The first failure stops the submission.
+   */
+  protected List<JobExecution> submitJobPerTargetGroup(int maxTargetsPerJob) throws Exception
+  {
+    if (maxTargetsPerJob < 1)
+    {
+      throw new IllegalArgumentException("maxTargetsPerJob must be at least 1: " + maxTargetsPerJob);
+    }
+    List<JobExecution> executions = new ArrayList<JobExecution>();
+    String jobName = resolveJobName();
+    int targetCount = m_oJobTargets.length;
+    // Also covers a request without targets, which is still submitted as one job.
+    if (targetCount <= maxTargetsPerJob)
+    {
+      executions.add(submitTargets(jobName, m_oJobTargets));
+      return executions;
+    }
+    for (int start = 0; start < targetCount; start += maxTargetsPerJob)
+    {
+      int end = Math.min(start + maxTargetsPerJob, targetCount);
+      String groupName = jobName + "_" + (executions.size() + 1);
+      executions.add(submitTargets(groupName, Arrays.copyOfRange(m_oJobTargets, start, end)));
+    }
+    return executions;
+  }
+
+  private JobExecution submitTargets(String jobName, Target[] targets) throws Exception
+  {
     try
     {
-      String jobName = m_sJobName;
-      // With no explicit name a generated one is used, and that same name goes into the returned
-      // JobExecution.
-      if (jobName == null)
-      {
-        jobName = generateJobName();
-      }
       Job job = new Job(jobName, getJobType(), m_sJobDescription, false);
-      job.addTargets(m_oJobTargets);
+      job.addTargets(targets);
       job.addVariables(m_oJobParameterList.toArray(new Parameter[0]));
       VtJobManager.submitJob(job, true);
-      return new JobExecution(jobName, getJobType(), job);
+      JobExecution execution = new JobExecution(jobName, getJobType(), job);
+      m_oJobExecutions.add(execution);
+      return execution;
     }
     catch (SQLException se)
     {
